When the policy response announces a newer TERMS_VER, the splash parses the number and then ignores it. A user with a saved auto-login session is logged straight back in. Such a returning user should be asked to agree to the new terms before the session is restored.

Right now appPolicyListener walks the policy items and stores the last TERMS_VER in revievedTermsVer. The value is never read afterwards. compareTermsVersion sits unused as well. In moveNextPage, a stored session with auto-login enabled goes directly to netmanager.requestLogin. Whether the user sees new terms then depends on the server answering with error code 2010.

Timing is the main problem. The DB refresh in appPolicyListener can run resetDb and parsePolicy when POLICY_VER changes, and that probably rewrites the stored TERMS_VER row with the received value. A comparison made in moveNextPage would then see equal versions. So I read the received terms version before the refresh instead of after it, and compare it there through compareTermsVersion. The result goes into a boolean field. The later chain (checkPolicy, compareVersionCode, checkSplashNotice, moveNextPage) runs after the refresh, so it can only use that saved result. In moveNextPage's auto-login branch, when the flag is set, I show the existing term_agree_again_popup and move to TermAgreeAgainActivity, the same way the 2010 error path does. No login request is sent in that case. I leave the intent-extra branch alone. It marks login without any server call, and callers that restart the splash with that extra have presumably just been through their own flow.

There are a few edge cases. compareTermsVersion dereferences the stored row, so I only call it when the row exists and has a value. On a first install there is no row, the flag stays false, and the flow is unchanged. If the response carries no TERMS_VER, revievedTermsVer stays -1, which never exceeds a stored version. A non-numeric stored value still throws, as parsing already does today. If the user quits on the agreement screen after the DB has been refreshed, the next launch sees equal versions; the server's 2010 answer probably still covers that case. A test should fix three cases: stored 2 with received 3 plus an auto-login session opens TermAgreeAgainActivity without requestLogin; stored 2 with received 2 goes to requestLogin; no stored row goes to requestLogin.

Example: stored TERMS_VER 2, received 3, isLogin and getAutoLogin both true. Today requestLogin("Y", ...) is sent and MainActivity opens on success. With the change, the dialog appears and confirming it opens TermAgreeAgainActivity. With a stored 3 and a received 3, both versions call requestLogin.

@@ -60,6 +60,11 @@
      */
     private int revievedTermsVer = -1;
     /**
+     * Set in appPolicyListener, before the database refresh, when the received TERMS_VER is newer
+     * than the stored one; moveNextPage then asks for agreement instead of logging in again.
+     */
+    private boolean needTermsAgreeAgain = false;
+    /**
      * Outer splash layout and control panel layout; their heights, which are only known after
      * layout, give the toast offset in setToastPosition.
      */
@@ -168,7 +173,10 @@
             new Handler(Looper.myLooper()).postDelayed(()-> moveToMain(), 2000L);
         } else {
             // 자동로긴 처리
-            if (pref.isLogin() && pref.getAutoLogin()) {
+            if (pref.isLogin() && pref.getAutoLogin() && needTermsAgreeAgain) {
+                // Newer terms were announced: agreement comes before the session is restored.
+                alert.showSimpleDialog(getString(R.string.term_agree_again_popup), dialog -> moveAndFinishActivity(TermAgreeAgainActivity.class));
+            } else if (pref.isLogin() && pref.getAutoLogin()) {
                 LLog.e(pref.getAutoUserToken());
                 // Re-authentication needs both the stored login flag and the auto-login
                 // preference; the answer arrives in loginResultListener or loginErrorListener.
@@ -431,6 +439,18 @@
             }
             // 앱을 실행할 수 있는 경우
             else {
+                // 받아온 이용약관 버전을 보관한다
+                for (Policy item : policy.getPolicy()) {
+                    if (item.getId().equals("TERMS_VER")) {
+                        // If several TERMS_VER items arrive, the last one wins; a non-numeric
+                        // value throws NumberFormatException out of the listener.
+                        revievedTermsVer = Integer.parseInt(item.getValue());
+                    }
+                }
+                // Compared before the refresh below, which may overwrite the stored TERMS_VER.
+                Policy termsDB = sqLiteManager.getPolicyItem("TERMS_VER");
+                needTermsAgreeAgain = termsDB != null && termsDB.getValue() != null
+                        && compareTermsVersion(revievedTermsVer);
                 // A missing row or a null value means the local table was never filled, so the
                 // server data is inserted instead of compared.
                 Policy versionDB = sqLiteManager.getPolicyItem("POLICY_VER");
@@ -459,14 +479,6 @@
                     parseResource(policy);
                 }
 
-                // 받아온 이용약관 버전을 보관한다
-                for (Policy item : policy.getPolicy()) {
-                    if (item.getId().equals("TERMS_VER")) {
-                        // If several TERMS_VER items arrive, the last one wins; a non-numeric
-                        // value throws NumberFormatException out of the listener.
-                        revievedTermsVer = Integer.parseInt(item.getValue());
-                    }
-                }
                 LLog.e("appPolicyListener");
                 // The later checks run only after the database refresh, because compareVersionCode
                 // and checkSplashNotice read APP_VER_ANDROID and the popup rows from it.
